A FileInfo is a snapshot. When an entry changes on disk or on the share, after a rename, copy, upload or edit, the only way to pick up its new size, time, access flags or directory flag is to look it up again with create or createNamed. That returns a brand-new object, so the view's own state on the old one, such as the marked selection and the reserved value, is lost unless the caller copies it back by hand. I want an existing entry to be able to re-read itself in place, keeping its identity and that view state, and to report when it can no longer be found.

Today every way of getting a FileInfo builds a fresh object. fromFile and fromSmbFile read an existing java.io.File or SmbFile, fromSmbWithTime does the same with a time supplied by the caller, and create and createNamed go through the private build, which returns null when the target is missing. Nothing updates an object that already exists. The fields marked and reserved are never set by any of these factories: marked is a selection flag, and reserved is filled from a database cursor. Whoever holds a list of entries and wants current attributes has to throw the old object away and lose those two values. The view code does this now: it saves file.marked into wasMarked before calling createNamed again. That is the gap I want to close.

The method I add is a public boolean refresh() on the instance. It looks the entry up again by its own path and remote flag. When the target is still there, it overwrites the attributes that can change underneath us: directory, readable, writable, hidden, lastModified and size. It returns true. When the target is gone, or the remote lookup throws, it returns false and touches nothing, so the caller still holds the last known state and can decide to drop the row. A boolean result fits the file's habit of signalling "missing" with null from the factories, without making callers null-check a replacement object.

For the lookup itself, build looks like the obvious tool, since create already uses it. I decide against it because build fills size differently from the listing factories. Its local branch passes f.length() even for a directory, as its own comment says, and its remote branch passes f.length() for directories too. fromFile and fromSmbFile leave size at 0 for directories. Most entries in a list come from the listing factories, and SizeComparator orders by size. Refreshing through build would give a listed directory a non-zero size it never had, and would shift its place in a size-sorted list. So I write a small private static load(remote, fullPath) next to build that reuses the listing factories. For remote entries it calls SmbUtils.getSmbFile, checks exists() and hands the SmbFile to fromSmbFile. For local entries it checks File.exists() and hands the File to fromFile. Both filter arguments are passed as null, which is what other callers already pass to fromFile, and neither factory reads its filter.

The exists checks are necessary, not defensive. fromFile on a missing path does not fail; it just fills false and 0. fromSmbFile does not test existence either. Without the checks, refresh of a deleted entry would report success with zeroed attributes. Remote failures such as a malformed URL or an SmbException from exists() are caught, logged through LogUtil.error with the same "FileInfo" tag build uses, and turned into null. fromSmbFile already returns null when any of its own calls throw.

Then comes the choice of which fields to take from the fresh object. I deliberately keep path, name, parent and remote as they are. equals compares path, directory and remote. fromFile stores file.getPath(), which java.io.File normalizes, for example by dropping a trailing separator. A remote directory entry made by build has its path forced to end in a slash. If refresh copied path from the re-read object, an entry could stop equalling its own earlier self just because a string was normalized differently, and lookups in lists held by the view would quietly miss. The name is likewise kept. For entries from createNamed it is the name the caller chose, and for listed ones it is already what the factories would compute again. marked and reserved are never copied, which is the point of the feature. I put the copying into a private copyAttributes(FileInfo other) so refresh stays short and the set of updated fields lives in one place.

One consequence is that directory can change, when a file is replaced by a folder of the same name or the other way round. Since equals includes directory, a refreshed entry can stop being equal to a stale copy held elsewhere. I think that is correct, because they really describe different things now. Size follows the listing rule: it becomes 0 whenever the fresh entry is a directory, and the file length otherwise.

A concrete case is a local entry whose path is /sdcard/a.txt, marked true and reserved 7, whose file grows after being written. Under the present code, createNamed(false, "/sdcard", "a.txt") yields a new object with the new size and lastModified but marked false and reserved 0. The caller has to restore both. With refresh, the same object keeps marked true and reserved 7, gains the new size and time, and the call returns true. If the file is deleted first, refresh returns false and size, lastModified and the flags stay at their old values.

A second case is a local directory first obtained through createNamed. There size holds f.length() of the directory. After refresh it holds 0, matching what fromFile would have given it in a listing. For a remote entry produced by fromSmbWithTime with a client-side timestamp, refresh replaces that time with the server's lastModified, because fromSmbFile asks the server. That is the honest current value, but it means refresh is best called after the server has settled.

I also update the class header comment so it mentions in-place refresh and that marked and reserved survive it, and I put a short comment on the marked and reserved fields so the next reader knows they are view state rather than file attributes. No existing factory changes behaviour. create, createNamed, fromFile, fromSmbFile and fromSmbWithTime return exactly what they return today, so every current caller is unaffected. refresh is purely additive.

A test should pin down these things. Refresh on an existing local file updates size and lastModified, keeps marked and reserved, and returns true. Refresh on a deleted file returns false and leaves every field untouched. Refresh on a local directory leaves size 0. Refresh never alters path, name, parent or remote, even when the stored path has a trailing separator that java.io.File would strip. An entry with a null path, as produced by the no-argument constructor before the database loader fills it, must simply return false rather than throw.

@@ -3,7 +3,8 @@
  * flags and modification time. fromFile fills it from java.io.File, and fromSmbFile and
  * fromSmbWithTime fill it from a jcifs SmbFile. create and createNamed look a path up through
  * build, which returns null when the target is missing. Equality looks only at path, directory and
- * remote.
+ * remote. refresh re-reads an existing entry in place by its path, updating its attributes while
+ * keeping its identity and the caller's marked and reserved values.
  */
 package com.fendalor.myclouds.model;
 
@@ -27,6 +28,7 @@
     public boolean readable;
     public boolean writable;
     public boolean hidden;
+    // marked and reserved belong to the caller's view, not to the file, and survive refresh.
     public boolean marked;
     public long lastModified;
     public long size;
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Reads this entry again from disk or from the share at its current path and updates directory,
+     * access flags, hidden, lastModified and size in place. path, name, parent, remote, marked and
+     * reserved are kept. Size follows the listing rule and stays 0 for directories. Returns false,
+     * leaving every field untouched, when the target no longer exists or cannot be read.
+     */
+    public boolean refresh() {
+        if (path == null) {
+            return false;
+        }
+
+        FileInfo fresh = load(remote, path);
+        if (fresh == null) {
+            return false;
+        }
+
+        copyAttributes(fresh);
+        return true;
+    }
+
+    /**
      * Returns null if the target does not exist. A remote lookup that throws is logged, and null
      * is returned because item is still unset.
      */
@@ -204,6 +226,31 @@
     }
 
     /**
+     * Looks fullPath up again the same way a listing does, through fromSmbFile or fromFile, so that
+     * directories keep size 0. Returns null if the target does not exist or a remote call throws.
+     */
+    private static FileInfo load(boolean remote, String fullPath) {
+        if (remote) {
+            try {
+                SmbFile f = SmbUtils.getSmbFile(fullPath);
+                if (!f.exists()) {
+                    return null;
+                }
+                return fromSmbFile(f, null);
+            } catch (Exception e) {
+                LogUtil.error("FileInfo", e.toString());
+                return null;
+            }
+        }
+
+        File f = new File(fullPath);
+        if (!f.exists()) {
+            return null;
+        }
+        return fromFile(f, null);
+    }
+
+    /**
      * Two entries match when path, directory flag and remote flag are all equal; any other object
      * type falls back to identity comparison.
      */
@@ -215,4 +262,17 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Takes over the attributes that can change on disk or on the share; identity fields and the
+     * caller's marked and reserved values are left alone.
+     */
+    private void copyAttributes(FileInfo other) {
+        this.directory = other.directory;
+        this.readable = other.readable;
+        this.writable = other.writable;
+        this.hidden = other.hidden;
+        this.lastModified = other.lastModified;
+        this.size = other.size;
+    }
 }
